Several checks in the refresh tests can pass without the behaviour they describe. The header check counts a header that was never laid out (height 0, margin 0) as hidden. The slow-refresh block taps without confirming the refresh is still running, and it leaves the static server address pointing at a socket that gets closed. The no-network test's second round may click the first, already dismissed dialog. The footer's final GONE check is never compared with how the footer started. Each of these checks should only pass when the state it names really arose.

The tests in this class mostly show that something ended. The header went back up, the tap opened nothing, the footer is GONE. An end state like that only means something if the test also shows the state before it. In several places the earlier state is assumed rather than checked, so the assertion could hold for a reason that has nothing to do with the app working.

The shared helper is the first case. headerHidden compares the header's topMargin with -header.getHeight(). If the header has not been measured, its height is 0 and the comparison becomes topMargin == 0. An unmeasured header with the default margin of 0 sits on screen, yet the helper says hidden. Take a header of height 60 and margin -60: true now and true after the fix. Take height 0 and margin 0: true now, which is wrong, and false after the fix. I will read the height once and require it to be positive before comparing. In these tests the header is probably laid out by the time any drag happens, since the pull threshold depends on its height. So real cases keep passing, and only the vacuous one stops.

I also want a second helper that states the opposite condition directly. It is true while the description reads the refreshing string and the progress bar is VISIBLE. That is the same pair the first test already checks right after release. It has to be static like headerHidden, so it gets the string through main.getString rather than the test's app field. I keep the two explicit assertions at the top of the first test as they are. They carry their own failure detail, and I do not want to loosen them.

The slow-socket block is meant to prove that a tap during a pending refresh neither opens an article nor closes the screen. Nothing checks that the refresh is actually pending when the tap lands. Suppose the connection to the silent socket failed quickly. The header would be back up, and the tap would go to a plain row. Then assertNull on the next started activity would be testing something else, or failing for a different reason. I will assert that the header reads as refreshing just before the tap and again just after it. That pins down that the tap happened mid-refresh and did not cut the refresh short. The final waitFor on headerHidden then shows the refresh ending only because the socket closed.

The same block writes IpUtil.path and never puts it back. The field is static, so it probably survives into the other tests run in the same sandbox. After the block, it points at a port whose socket has been closed. A later test that loads from IpUtil.path could then fail, or reach the no-network paths by accident. That holds unless the base class resets the field before each test, and I would rather not depend on that. I will save the value before the block and restore it in a finally. The finally wraps both the try-with-resources and the closing waitFor. That way the address is restored even when an assertion inside fails, and the socket is still closed first by the inner try. The connection the app already opened does not reread the path, so restoring it does not change what the waitFor observes. The comment about closing the socket stays true, and I move it with the block it describes.

I considered restoring the path right after the inner try and before the waitFor, with no outer finally. That skips the restore whenever an assertion throws, which is exactly when later tests need it most.

The no-network test has the same weakness twice. Before each button click, nothing shows that the header is still out. If the app hid the header as soon as the dialog appeared, the "either button ends the refresh" checks would pass while proving nothing about the buttons. I will assert headerHidden is false while the dialog is up. This is the weaker claim, compared with requiring the refreshing text, because I am not sure the spinner keeps running behind a dialog. What is certain is that the header must not be back yet. After the negative click I also check the dialog is no longer showing.

The second round reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If the second pull raised no dialog, that call would return the first one, already dismissed. Clicking its positive button would still launch the settings activity and still leave the header hidden from the first round, so every assertion would pass. I will take the latest dialog into a variable and require it to be showing. I also check that it carries the no-network message and that the header is still out, and only then click.

I thought about asserting that the second dialog is a different object from the first. The app may well reuse one dialog instance and show it again, and that is legitimate. Checking isShowing covers both designs: a reused dialog that shows again passes, and a stale dismissed one fails.

In the paging test, the last assertion is that the footer is GONE once a short page arrives. It is never shown to have been anything else. I will assert the footer is VISIBLE right after it is fetched from the HeaderViewListAdapter. After the first full page brings the count from 6 to 12, I assert it is still VISIBLE, because a full page of six means more may follow. That makes the GONE at 14 rows a real change caused by the two-row page, not a leftover.

Nothing here touches the app, the server data, or the gestures. The drag distances, the 100-millisecond runs and the waitFor limits stay as they are. No check is dropped. Each added assertion sits before an existing one that it makes meaningful, or after one that it backs up.

With these in place, each end-state check named above is bracketed. The header refresh checks and the footer check show the state before the change and after it. The tap, dialog and address checks show that the precondition really held, or that shared state was put back. The helpers then reflect what the screen actually shows rather than defaults.

@@ -40,11 +40,24 @@
 
 	/**
 	 * The header hides behind a negative top margin equal to its own height: a 60-pixel header is
-	 * hidden only at topMargin -60, and any larger margin leaves part of it on screen.
+	 * hidden only at topMargin -60, and any larger margin leaves part of it on screen. A header of
+	 * height 0 has not been laid out, and its margin of 0 would match -0 while nothing is hidden,
+	 * so an unmeasured header never counts as hidden.
 	 */
 	private static boolean headerHidden(MainActivity main) {
 		View header = main.findViewById(R.id.pull_to_refresh_head);
-		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == -header.getHeight();
+		int height = header.getHeight();
+		return height > 0 && ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == -height;
+	}
+
+	/**
+	 * True while the header reads as refreshing with its spinner showing, as it must from the
+	 * release of a full pull until the answer or the failure comes back.
+	 */
+	private static boolean headerRefreshing(MainActivity main) {
+		return main.getString(R.string.refreshing).equals(
+				((TextView) main.findViewById(R.id.description)).getText().toString())
+				&& main.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -69,22 +82,32 @@
 		assertEquals("刚刚发生的新闻", titles(main).get(0));
 		assertTrue(headerHidden(main));
 
-		// A listening socket that is never accepted takes the app's connection but never answers,
-		// so the refresh is still running during the tap below. Closing the socket at the end of
-		// the block breaks that connection, and after that the header must hide.
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Pointing IpUtil.path at the silent socket makes the next refresh wait.
-			IpUtil.path = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-			pull(main, 200);
-			run(100);
-			swipe(main.getWindow().getDecorView(), 160, 350, 160, 350, 50); // a tap on a row, the answer on its way
-			run(100);
-			// A tap while the refresh waits must neither open an article nor close the main
-			// screen.
-			assertNull(shadowOf(app).getNextStartedActivity());
-			assertFalse(main.isFinishing());
+		// IpUtil.path is static and outlives this test, so the address in use before is put back
+		// at the end, even on a failure; otherwise later tests could be sent to the closed socket.
+		String path = IpUtil.path;
+		try {
+			// A listening socket that is never accepted takes the app's connection but never
+			// answers, so the refresh is still running during the tap below. Closing the socket at
+			// the end of the block breaks that connection, and after that the header must hide.
+			try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				// Pointing IpUtil.path at the silent socket makes the next refresh wait.
+				IpUtil.path = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+				pull(main, 200);
+				run(100);
+				// The tap proves something only if the refresh still waits when it lands.
+				assertTrue("the refresh waits on the silent socket", headerRefreshing(main));
+				swipe(main.getWindow().getDecorView(), 160, 350, 160, 350, 50); // a tap on a row, the answer on its way
+				run(100);
+				// A tap while the refresh waits must neither open an article nor close the main
+				// screen, nor cut the refresh short.
+				assertNull(shadowOf(app).getNextStartedActivity());
+				assertFalse(main.isFinishing());
+				assertTrue("the tap leaves the refresh running", headerRefreshing(main));
+			}
+			waitFor(() -> headerHidden(main), 10000);
+		} finally {
+			IpUtil.path = path;
 		}
-		waitFor(() -> headerHidden(main), 10000);
 	}
 
 	@Test
@@ -142,14 +165,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.splashActivity_unnetwork_dialog_setmessage),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The header must still be out while the dialog waits, or the check after the click would
+		// hold before any button was touched.
+		assertFalse("the dialog holds the refresh open", headerHidden(main));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(100);
+		assertFalse(dialog.isShowing());
 		assertTrue(headerHidden(main));
 
 		pull(main, 200);
 		run(100);
+		// The second pull must bring the dialog up again; without a new one, the latest dialog
+		// would be the first, already dismissed, and its button would prove nothing here.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.splashActivity_unnetwork_dialog_setmessage),
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		assertFalse("the dialog holds the refresh open", headerHidden(main));
 		// The positive button is the one that must also open the system settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertTrue(headerHidden(main));
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -163,6 +197,9 @@
 		// The footer is the last item of the header-and-footer wrapper, so position count - 1
 		// gives it straight from the adapter.
 		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
+		// The footer must start out shown, or the GONE check at the end would hold before any page
+		// was loaded.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A long upward drag from y 440 to y 60 scrolls to the bottom, bringing the footer and the
 		// next page's load.
@@ -174,6 +211,8 @@
 		// Pages add six rows each, going from 6 at start to 12 after this load.
 		waitFor(() -> titles(main).size() == 12, 5000);
 		assertEquals(serverTitles(0, 12), titles(main));
+		// A full page of six means more may follow, so the footer stays for the next load.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		swipe(window, 160, 440, 160, 60, 1000);
